The order adapter factory is all-or-nothing: every order type always gets its generated adapter. An app or test that needs different handling for one type, such as a more tolerant reader for a single response or a stub adapter in a rules test, has to build a separate factory and duplicate the whole table. It should be possible to supply replacement adapters for chosen order types when creating the factory. Runtime AutoValue subclasses must pick up the same replacement, and a key that is not an order type should be rejected straight away. The existing no-argument construction must behave exactly as today.

Today the factory has only the implicit no-argument constructor and no instance state. create() looks the raw type up in the static ADAPTERS table. On a miss it scans the entries for a registered supertype, but only when the requested class is an AutoValue_ subclass. It then calls the maker, which builds the generated adapter. Nothing lets a caller change what comes back for a given order type, so the only way to vary one adapter is to register another factory ahead of this one and hope the ordering works out.

I want a second public constructor that takes a map from order class to a ready-made TypeAdapter. The no-argument constructor delegates to it with an empty map, so the factory built by the module setup controller and the one in the rules test keep behaving as now. The map is copied into a private final field so later changes by the caller cannot alter a factory Gson has already cached adapters from. I take finished TypeAdapter instances rather than makers, because AdapterMaker is private and a caller-facing factory-of-factories would be heavier than the need. If an override needs the Gson instance, the caller can still register a separate factory for that.

Each key must be a key of ADAPTERS. Otherwise the override would never be reached, since create() only answers for registered types and their AutoValue_ subclasses, and a silent no-op is worse than a clear failure. The constructor therefore throws IllegalArgumentException naming the class. For example, passing String.class as a key fails at construction with "Not an order type: java.lang.String".

The harder part is the subclass fallback. Gson serializes values by runtime class, so writing a BasketModel really asks for AutoValue_BasketModel, which misses the table and goes through the scan. If the override were only checked on the exact raw type, a replaced adapter would be used for declared fields but bypassed whenever Gson resolves the runtime class. So create() first settles which key applies, exact or ancestor, and only then picks between the override for that key and the generated maker.

That exposes the existing weakness the comments warn about. With several assignable keys, HashMap iteration order decides the winner, and that only works because each basket pair maps to the same maker. Once a caller can override BasketItemImmutable and not BasketItem, the pick starts to matter. Rather than adding a second rule that override pairs must agree, I make the scan keep the most specific candidate: a later candidate replaces the current key when the current key is assignable from it. Among keys on one line of inheritance the nearest ancestor now wins regardless of iteration order. The AutoValue_ prefix test moves out of the loop because it does not depend on the entry.

Two cases with their values. Under the present lines, AutoValue_BasketItemImmutable may land on BasketItemImmutable or on BasketItem, and either way it gets BasketItemImmutable::typeAdapter. Under the new lines it always lands on BasketItemImmutable. With no overrides that yields the same generated adapter as before. With an override for BasketItemImmutable.class, that override is returned for both BasketItemImmutable and AutoValue_BasketItemImmutable, while a field declared as BasketItem still reads through the generated adapter. A caller who wants both to change should override both keys. Probably Gson writes a BasketItem field through the runtime type's adapter, since this factory answers for that type, so the runtime key's override is the one used when writing.

Unchanged behaviour to keep: a raw type that is neither registered nor an AutoValue_ subclass of a registered type still returns null, so List<BasketItem> misses and Gson asks again for BasketItem. The unchecked cast still holds because an override is documented to handle its key, and a maker builds its key's adapter or a subtype's. The class javadoc and the comment about iteration order have to be rewritten, since the pair constraint is no longer the only thing keeping results stable.

A test should pin down four things. Construction with an unknown key throws. An overridden type is served the exact instance passed in, both for the declared class and for its AutoValue_ subclass. An unrelated order type still gets the generated adapter. And the no-argument factory still deserializes a basket with a BasketItem list into BasketItemImmutable values.

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
 
 /**
  * Gson adapters of the order module's value types (the generated AutoValue adapters). The
- * abstract basket parts are read and written as their immutable forms.
+ * abstract basket parts are read and written as their immutable forms. A caller may replace the
+ * adapter of single order types by passing its own adapters to the constructor.
  */
 public class OrderTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -140,6 +142,34 @@
     }
 
     /**
+     * Adapters supplied by the caller in place of the generated ones, keyed by a class from
+     * ADAPTERS. Empty for the no-argument constructor.
+     */
+    private final Map<Class<?>, TypeAdapter<?>> overrides;
+
+    /** Uses the generated adapter for every order type. */
+    public OrderTypeAdapterFactory() {
+        this(Collections.<Class<?>, TypeAdapter<?>>emptyMap());
+    }
+
+    /**
+     * Uses the given adapters for their keys and the generated adapters for all other order
+     * types. Each key must be one of the order types this factory handles, and its adapter must
+     * read and write that type. An AutoValue_ subclass takes the override of its nearest
+     * registered ancestor.
+     *
+     * @throws IllegalArgumentException if a key is not an order type of this factory
+     */
+    public OrderTypeAdapterFactory(Map<Class<?>, TypeAdapter<?>> overrides) {
+        for (Class<?> key : overrides.keySet()) {
+            if (!ADAPTERS.containsKey(key)) {
+                throw new IllegalArgumentException("Not an order type: " + key.getName());
+            }
+        }
+        this.overrides = new HashMap<>(overrides);
+    }
+
+    /**
      * Gson calls this once per TypeToken it has not yet cached for a given Gson instance. For
      * example, BasketModel hits the table at once; List<BasketItem> has the raw type List, finds
      * no entry and gets null, and Gson's collection support then asks again for BasketItem itself.
@@ -147,26 +177,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        AdapterMaker maker = ADAPTERS.get(type.getRawType());
+        Class<? super T> rawType = type.getRawType();
+        Class<?> key = ADAPTERS.containsKey(rawType) ? rawType : null;
         // A miss happens for example when Gson serializes a value by its runtime class, such as an
         // AutoValue_BasketModel, which is not a key.
-        if (maker == null) {
-            // If several keys are assignable from the requested class, HashMap iteration order,
-            // which is unspecified, decides which one wins. A type and its supertype in the table
-            // must therefore map to the same maker, as the four basket pairs do. For example, an
-            // AutoValue_BasketItemImmutable can match BasketItemImmutable or BasketItem, and both
-            // give BasketItemImmutable::typeAdapter.
-            for (Map.Entry<Class<?>, AdapterMaker> entry : ADAPTERS.entrySet()) {
+        if (key == null && rawType.getSimpleName().startsWith("AutoValue_")) {
+            // If several keys on one line of inheritance are assignable from the requested class,
+            // the most specific one wins, so the pick does not rest on HashMap iteration order.
+            // For example, an AutoValue_BasketItemImmutable matches BasketItemImmutable and
+            // BasketItem and takes BasketItemImmutable, together with any override of it.
+            for (Class<?> candidate : ADAPTERS.keySet()) {
                 // generated subclasses (AutoValue_X) use their parent's adapter
-                if (entry.getKey().isAssignableFrom(type.getRawType()) && !entry.getKey().equals(type.getRawType())
-                        && type.getRawType().getSimpleName().startsWith("AutoValue_")) {
-                    maker = entry.getValue();
-                    break;
+                if (candidate.isAssignableFrom(rawType) && !candidate.equals(rawType)
+                        && (key == null || key.isAssignableFrom(candidate))) {
+                    key = candidate;
                 }
             }
         }
-        // Null tells Gson this factory does not handle the type. The unchecked cast holds because
-        // each maker builds the adapter for its key or for a subtype of it.
-        return maker == null ? null : (TypeAdapter<T>) maker.make(gson);
+        if (key == null) {
+            // Null tells Gson this factory does not handle the type.
+            return null;
+        }
+        TypeAdapter<?> override = overrides.get(key);
+        // The unchecked cast holds because each override and each maker handles its key or a
+        // subtype of it.
+        return (TypeAdapter<T>) (override != null ? override : ADAPTERS.get(key).make(gson));
     }
 }
